Tapping delete on a saved friend search keyword gives no response in the list: the row stays in place until someone hands the adapter a new list, and if the delete fails the only trace is a debug log line. Make the row leave the list as soon as delete is tapped, and come back in its old place if the database delete fails. A list submitted while a delete is still running should not bring the row back early. A keyword saved again later must show normally. Existing callers should need no changes.

The delete button currently builds an Observable from the bound keyword, moves to the io scheduler and calls the dao's delete. The success lambda does nothing after that, and the error lambda only writes err.message to Timber. Nothing tells the adapter that a delete has begun, worked or failed. The header comment admits the result: the adapter never edits its own list, so a deleted row disappears only when a new list is submitted. The person tapping sees an unchanged row and has no sign that the tap registered.

The cause is that the holder knows about the delete while the adapter owns what is displayed, and the two share only the onClickItem LiveData. So the holder needs to report the start and the end of a delete, and the adapter needs to hold a row back in between. For that the adapter must remember two things: the last list it was given from outside, and the keywords whose deletes are still running. What it displays is the first minus the second. Deriving the rows this way makes restoring simple, because the untouched list still holds the keyword at its old position.

The more obvious route is to submit a shortened list from the success lambda. That still leaves the row sitting there while the database works, and a list arriving mid-delete would be handled by luck. Removing the row at the tap without keeping the full list fixes the first problem but leaves me guessing an index when the delete fails. Overriding submitList and filtering there covers both cases with one rule, and the diffing in ListAdapter still turns each change into row updates.

Take a submitted list of seoul, busan, jeju, with delete tapped on busan. Under the present lines all three rows remain, whether the delete works or throws, until another list comes in. Under the new lines seoul and jeju are submitted for display at the tap. If the delete throws, busan leaves the running set and the original three are submitted again in their original order. If it succeeds, busan is dropped from the remembered list too, so seoul and jeju stay.

Dropping it from both places on success matters. If the keyword stayed in the running set for good, saving busan again later would produce a list whose busan row never appears. If it left the running set but stayed in the remembered list, the row would pop back right after a successful delete. Two quick taps on the same row still run two deletes, as today; the running set is a list, so it holds the keyword twice, and the row stays hidden until both have ended or one has succeeded and taken it out of the remembered list.

Threading needs care, because the end of a delete is reported from the io thread while submitList is normally called on the main thread. I post the end handling to a main looper Handler, so both fields are only touched there. I use Handler because it comes with the platform and asks for no further Rx dependency. When nothing is being deleted, the submitted list is passed on as the same instance, null included, so ordinary submissions behave as they do now.

The holder's constructor is public, so the two callbacks go last and default to doing nothing; a holder built with two arguments deletes exactly as before. The activity gets its adapter by injection and the module creates it with no arguments, and neither has to change. Two assumptions need checking: FriendSearchKeyword is probably a data class, since matching a freshly loaded copy mid-delete relies on its equality, and the activity probably uses the single-argument submitList, the only form the adapter remembers.

A test should pin the rows after the tap, after a failed delete with order intact, and after a successful one. It should also submit a list containing the keyword while its delete is running and expect it to stay hidden, then submit it again after success and expect it to show. The header comment has to change as well, since its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
  * shows saved friend search keywords through a ListAdapter, which diffs each submitted list with
  * ListDiffCallback. each row can delete its keyword from the local database on an io thread, or
- * report a tap through the single onClickItem LiveData shared by all holders. the adapter never
- * edits its own list, so a deleted row disappears only when a new list is submitted.
+ * report a tap through the single onClickItem LiveData shared by all holders. a row is hidden as
+ * soon as its delete starts and comes back in its old place if the delete fails.
  */
 package com.garrovan.kmgm.app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +35,41 @@
     val onClickItem: MutableLiveData<FriendSearchKeyword>
         get() = _onClickItem
 
-    class itemHolder constructor(val binding: ItemFriendSearchKeywordBinding, val onClickItem: MutableLiveData<FriendSearchKeyword>) : RecyclerView.ViewHolder(binding.root) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // the last list given from outside, and the keywords whose delete is still running.
+    // both are used on the main thread only.
+    private var submitted: List<FriendSearchKeyword>? = null
+    private val deleting = mutableListOf<FriendSearchKeyword>()
+
+    override fun submitList(list: List<FriendSearchKeyword>?) {
+        submitted = list
+        showRows()
+    }
+
+    private fun showRows() {
+        super.submitList(if (deleting.isEmpty()) submitted else submitted?.filterNot { it in deleting })
+    }
+
+    private fun onDeleteStart(m: FriendSearchKeyword) {
+        deleting.add(m)
+        showRows()
+    }
+
+    // called on the io thread
+    private fun onDeleteEnd(m: FriendSearchKeyword, deleted: Boolean) {
+        mainHandler.post {
+            deleting.remove(m)
+            if (deleted) {
+                submitted = submitted?.filterNot { it == m }
+            }
+            showRows()
+        }
+    }
+
+    class itemHolder constructor(val binding: ItemFriendSearchKeywordBinding, val onClickItem: MutableLiveData<FriendSearchKeyword>,
+                                 val onDeleteStart: (FriendSearchKeyword) -> Unit = {},
+                                 val onDeleteEnd: (FriendSearchKeyword, Boolean) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(binding.root) {
         val TAG = itemHolder::class.java.simpleName
 
         fun bind(m: FriendSearchKeyword) {
@@ -41,13 +77,18 @@
 
             // delete the keyword from the local database off the main thread
             binding.ibDelete.setOnClickListener {
+                onDeleteStart(m)
                 Observable.just(m)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 {
                                     BaseDatabase.getInstance()!!.getFriendSearchKeywordDao().delete(it)
+                                    onDeleteEnd(m, true)
                                 },
-                                { err -> Timber.d(err.message) }
+                                { err ->
+                                    Timber.d(err.message)
+                                    onDeleteEnd(m, false)
+                                }
                         )
             }
 
@@ -62,7 +103,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemHolder {
-        return itemHolder(ItemFriendSearchKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false), _onClickItem)
+        return itemHolder(ItemFriendSearchKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false), _onClickItem,
+                this::onDeleteStart, this::onDeleteEnd)
     }
 
     override fun onBindViewHolder(holder: itemHolder, position: Int) {
